The guide's VIP page has a guard that ignores taps that come within 1.5 s of each other. Both tests here sleep past it before tapping confirm, but nothing checks that the guard actually swallows a tap. If it broke, an impatient user could place an order straight off the guide, or order twice by tapping confirm again while the pay page opens. I want a case showing that a tap inside the guard orders nothing, both right after the guide and right after a real order. The repeated setup for reaching the guide page should be shared.

Each test starts the same way. It logs in its own phone number and takes the WelcomeActivity from guide(). It taps through with throughGuide, then follows to SplashVipActivity and waits for prices with withPrices. After that, each test sleeps 1600 ms before its first confirm tap. The comment on that sleep says the guide's buttons ignore taps 1.5 s apart. So the page has a tap guard, and both tests deliberately step around it.

That leaves the guard itself untested. The first test checks the prices and the order's price id and order number, then walks through the failure dialog. The second test checks the offline toast and that no order reaches the server. Neither one taps inside the guard. If the guard were dropped, or its interval shrank to nothing, both tests would still pass. Yet the guard is what stops a second order when a user taps confirm twice, and that is the failure that costs a user money.

I want a third test that pins this down with the server's order map, because that is what matters to the user. It needs a fresh number, 13800000203, so that orders() keeps its orders apart from the other two tests. It opens the guide page like the others. It then taps btn_confirm at once, without sleeping, and asserts that orders for that number is empty. After that it sleeps 1600 ms and orders through buy(page, R.id.btn_confirm), which the first test already uses to tap and follow into VipBuyActivity. Right after that, it taps the page's btn_confirm again with no sleep, and asserts that exactly one order exists.

The first tap rests on an inference. Both existing tests need the sleep even before their very first tap, so the guard is probably timed from the last tap made in the guide, or from when the page opened, not only from earlier confirm taps. Either way, a tap made straight after withPrices falls inside 1.5 s, unless loading the prices takes longer than that. Against the local stand-in server it should not. I keep the sleep length at 1600 ms, exactly as the other tests use it, so all three agree on the interval.

The second immediate tap covers the double-tap case directly. The page stays open behind the pay page; the first test asserts it is not finishing even after returning. So performClick on its button still reaches the click handler, and only the guard can stop it. Take the example values. Under the present code, a broken guard gives the first immediate tap one order and the later pair two, and no test notices. Under the new test, the expected results are an empty list after the first tap and a size of 1 after the pair. A broken guard turns those into a failing assertEquals of 1 against 2, or a failing isEmpty.

I deliberately assert nothing about toasts or dialogs after the ignored taps. I don't know whether the page shows anything for a swallowed tap, and the order count is the observable that matters. I also don't restore networks or reuse the offline test's number. That test must keep proving that an offline tap orders nothing, independently.

Three tests repeating the same four setup lines argues for a shared helper. I add a private guidePage(phone) that logs in, runs the guide and returns the controller with prices loaded. The first test keeps the controller. The offline test takes get() from it, as it does now. The sequence of calls is unchanged, so the existing tests behave as before. The WelcomeActivity import stays in use inside the helper. I considered folding the new checks into the first test instead. That would tie the double-tap check to the failure-dialog walk and muddy what each test proves, so a separate test is cleaner.

The file's header comment says one test does this and the other does that. With three tests, that wording becomes false. I rewrite it to name the third test and what it checks, and change "the other" to "another" for the offline case.

Nothing outside the file changes. No production code is touched, and every helper the new test uses is already called in this file the same way: orders, buy, loginByPhone, guide, throughGuide, follow and withPrices. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Each test logs in its own mobile number, launches the app so it routes to the first-start guide,
  * taps through it and lands on SplashVipActivity with its prices loaded. The own numbers keep each
  * test's orders apart when orders() filters the server's order map by user. One test places an
- * order, returns unpaid and answers the failure dialog; the other removes all networks before
- * tapping confirm and checks that nothing was ordered.
+ * order, returns unpaid and answers the failure dialog; another removes all networks before
+ * tapping confirm and checks that nothing was ordered; a third taps confirm inside the guide's
+ * 1.5 s guard, before and right after a real order, and checks that those taps order nothing.
  */
 package com.solvodor.chat.vip;
 
@@ -32,10 +33,7 @@
 
     @Test
     public void theGuideOffersItsOwnPricesAndOrdersLikeTheVipPage() throws Exception {
-        loginByPhone("13800000201");
-        WelcomeActivity welcome = guide().get();
-        throughGuide(welcome);
-        ActivityController<SplashVipActivity> page = withPrices(follow(welcome, SplashVipActivity.class));
+        ActivityController<SplashVipActivity> page = guidePage("13800000201");
         List<String> shown = texts(page.get().getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("新人月卡", "￥19.90", "19.90元/月", "新人年卡")));
         // The guide page lists its own offers, so the monthly label the VIP page uses must not
@@ -63,10 +61,7 @@
 
     @Test
     public void withoutNetworkNoOrderIsMadeAndNoSpinnerIsLeft() throws Exception {
-        loginByPhone("13800000202");
-        WelcomeActivity welcome = guide().get();
-        throughGuide(welcome);
-        SplashVipActivity page = withPrices(follow(welcome, SplashVipActivity.class)).get();
+        SplashVipActivity page = guidePage("13800000202").get();
         ConnectivityManager connectivity = page.getSystemService(ConnectivityManager.class);
         for (Network each : connectivity.getAllNetworks()) {
             // Every network is taken from the shadow connectivity manager, so the app sees the
@@ -81,4 +76,28 @@
         assertFalse(latestDialog() != null && latestDialog().isShowing());
         assertTrue(orders("13800000202").isEmpty());
     }
+
+    @Test
+    public void tapsInsideTheGuardIntervalOrderNothing() throws Exception {
+        ActivityController<SplashVipActivity> page = guidePage("13800000203");
+        // The guide was tapped through just now, so this tap falls inside the 1.5 s guard and
+        // must not reach the server.
+        page.get().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(orders("13800000203").isEmpty());
+
+        Thread.sleep(1600); // the guide's buttons ignore taps 1.5 s apart
+        buy(page, R.id.btn_confirm);
+        // A second tap straight after the real one is a double tap: the guard must swallow it,
+        // leaving exactly the one order the first tap created.
+        page.get().findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1, orders("13800000203").size());
+    }
+
+    /** Logs in the given number and taps through the guide to its VIP page with prices loaded. */
+    private ActivityController<SplashVipActivity> guidePage(String phone) throws Exception {
+        loginByPhone(phone);
+        WelcomeActivity welcome = guide().get();
+        throughGuide(welcome);
+        return withPrices(follow(welcome, SplashVipActivity.class));
+    }
 }
